The notice screen is a web page inside the app, and every link the user follows loads in the same view, so a history of pages builds up. The back key ignores that history and closes the whole screen at once. A page also has no native command for stepping back. When the activity is recreated, for example on rotation, the user is sent back to the first page and loses the pages they had opened. Back should step through the visited pages and close the screen only from the first one. The page should get a matching back command, and the history should survive recreation.

The activity shows a single `CusWebView`. `initData` reads the `settings_url` extra, adds `uid` and `token` to it and calls `loadUrl`. Every later navigation goes through `PWebClient.shouldOverrideUrlLoading`. Apart from the `nativechannel://` commands, that method rewrites `uid` and `token` with `StringUtils.replaceAccessTokenReg`, calls `view.loadUrl(url)` and returns true. Because each link becomes a real `loadUrl` on the same WebView, the WebView keeps a back/forward list of pages the user has opened. Nothing in the activity ever reads that list.

There are three consequences. First, the activity does not override the back key, so pressing back runs the default behaviour of the base class, which probably just finishes the activity. A user who has gone two pages deep into the notice centre is thrown out of it. Second, the page can ask the native side to close, change account, log out or open QQ or WeChat, but it cannot ask to go back one page. A page drawing its own "back" arrow therefore has to fake it with `history.back()` or close the whole screen. Third, on recreation `onCreate` runs again and `initData` loads the URL built from the intent extra, which still holds the original `settings_url`. The user lands on the first page again and the history is gone.

I want one coherent navigation model. Back goes one step back in the WebView history while there is somewhere to go, and leaves the screen otherwise. The page gets a `nativechannel://back` command with exactly the same meaning, and the history is kept across recreation.

For the back key I override `onBackPressed`. At the first page it falls through to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does on back still happens. Only when the WebView can go back do I intercept it. An alternative is `onKeyDown` with `KEYCODE_BACK`. That needs a new import, duplicates what `onBackPressed` already means, and behaves worse with gesture navigation, so `onBackPressed` is the better hook.

The page command belongs in the existing chain of `url.equals("nativechannel://...")` branches, because all page-to-native signalling lives there. At the first page it calls `finish()`, the same as the existing `close` branch. The back key and the page command share one small private helper that checks `canGoBack()`, calls `goBack()` and reports whether it did anything. That keeps the rule "step back if possible" in one place. The helper also checks `mWebView` for null, because `onBackPressed` could in principle arrive before the view is bound.

The uid/token rewrite is not involved in going back. `goBack()` does not pass through `shouldOverrideUrlLoading`, so history entries load with the URL they were opened with. Those URLs already carry the `uid` and `token` that were written in when the link was followed. That is the right outcome: they are the same values `initData` reads from `SPUserInfoUtil` for this activity instance.

Preserving history across recreation means saving the WebView state in `onSaveInstanceState` and restoring it where the first load happens now. I store the WebView state in its own nested `Bundle` under a private key rather than letting `saveState` write straight into `outState`. That keeps WebView keys away from whatever the activity and the base class put there. I only put the nested bundle in when `saveState` reports success, that is, returns non-null. It returns null when the WebView has nothing to save yet.

On the restore side, `onCreate` pulls the nested bundle out of `savedInstanceState` into a field before `initData` runs. `initData` keeps its no-argument signature, because it overrides the base class method. In `initData` I replace the unconditional `loadUrl(url)` with a restore attempt. If there is a saved state and `restoreState` returns a non-null list, the history and current page come back and no fresh load happens. Otherwise the code falls back to `loadUrl(url)` exactly as today. The field is cleared right after, so a later call to `initData` does not restore a stale snapshot. The settings, the two clients and the URL building stay in their current order, and so does the existing comment about the `settings_url` extra, which remains true.

Two examples. Suppose the user opens the screen on page A and follows a link to B, so the history is [A, B] with B current. Today, pressing back finishes the activity. With the change, `canGoBack()` is true, `goBack()` shows A and the screen stays open. A second back at A finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before. The page sending `nativechannel://back` at B gives the same result as the key: it shows A. At A it calls `finish()`.

Second, the user is on B and rotates the device. Today `onCreate` runs, `initData` builds the URL from the intent extra again and loads A. B and the history are lost. With the change, `onSaveInstanceState` stored the WebView state. On recreation `restoreState` brings back [A, B] with B current, `loadUrl` is skipped, and back still returns to A.

Some edge cases. If the state cannot be saved, `saveState` returns null, the key is never written and recreation behaves as today. If `restoreState` fails on a bundle it does not accept, it returns null and the code loads the URL normally, so recreation never ends on a blank view. If the user has never left the first page, the history has one entry, `canGoBack()` is false, and both the key and the command close the screen just as `close` and the default back do now. So nothing changes for the simplest case, and the existing `close`, `change`, `logout`, `open_qq` and `open_wx` branches are untouched.

One comment has to change. The comment above `return true` says only the `loadUrl` call in the else branch changes the page. That stops being true once `goBack()` can change it from the back branch, so I reword it to cover both. The new back branch gets a short comment saying it mirrors the back key. Nothing else in the file needs touching, and no caller has to change. `HDResgisrForPhoneFragment` still starts the activity with the same class, and the test that looks up `hd_sdk_dialog_webview_web` still finds the same view.

A test should pin down the following. Back with an empty history closes the activity. Back after following one link shows the previous URL and leaves the activity open. `nativechannel://back` behaves the same in both situations. After a simulated recreation with a saved bundle, the current URL is the page the user was on, not the rebuilt `settings_url`. It is also worth checking a page that redirects on load. The override turns a redirect into a second `loadUrl`, so the redirecting URL may remain in the history, and going back onto it probably forwards the user again. Such a case would probably need the page itself to avoid redirects, rather than more native logic here.

@@ -30,10 +30,18 @@
     private String mUid;
     private CusWebView mWebView;
     private HDWaittingDialog waitingd;
+    /**
+     * WebView history saved before the activity was recreated, or null for a fresh start.
+     */
+    private Bundle mWebState;
+    private static final String KEY_WEB_STATE = "hd_notice_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(ResourcesUtil.getLayout("sdk_hd_dialog_webview"));
         mWebView = (CusWebView) findViewById(ResourcesUtil
                 .getId("hd_sdk_dialog_webview_web"));
@@ -59,7 +67,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history is restored in place of a fresh load, so the
+        // user stays on the page they had opened and back still walks through earlier pages.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mWebState = null;
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new PWebClient());
     }
@@ -71,6 +84,39 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView != null && mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The back key steps back through the pages opened in the WebView and only leaves the
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +138,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equals("nativechannel://close")) {
                 finish();
+            } else if (url.equals("nativechannel://back")) {
+                // Same as the back key: one step back in the history, or close on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             } else if (url.equals("nativechannel://change")) {
                 HDLog.e("---------------[" + url);
                 // For "change" the activity finishes before switchName runs. For "logout" it
@@ -126,7 +177,7 @@
                 view.loadUrl(url);
             }
             // Returning true means the WebView never navigates on its own. Only the loadUrl call
-            // above changes the page.
+            // above or a step back in the history changes the page.
             return true;
         }
 
